The consultation message list can show the same conversation twice. Pages are fetched by page number, and the list is ordered by latest activity. If a new message moves a conversation up between two page requests, the rows shift, and the next page repeats a conversation that is already listed.

The list also goes stale after a chat. A row opens the chat screen for a result, but nothing happens on return, so the row keeps its old last message and time until the user pulls down.

Each conversation should appear once, and the list should be fresh on return.

The activity pages through conversations with two counters held in mLoadListUI: mCurrentPage and mPageSize. onRefresh writes page 1 into dataMap and asks the presenter for it. onLoadMoreRequested bumps the page and asks for the next one. showCharList then either replaces the adapter's rows through setNewData or appends them through addData, depending on whether mCurrentPage is 1. Nothing checks the incoming rows against what is already on screen. Every row the server returns is shown.

That is fine for a static list, but this one is not static. It is a list of chats whose order probably follows the time of the latest message, and new messages arrive while the user scrolls. Paging by page number over a list that reorders underneath it drifts. When a conversation moves from further down to the top, every row between shifts down one slot. The row that sat last on page one becomes first on page two and gets appended a second time.

Take mPageSize as 10. Page one returns conversations A to J. A message then arrives in K, which moves to the top, so the server now sees K, A … I, J, L …. Page two is positions 11 to 20, so it starts with J and then L to T. Today addData appends all ten, and J appears twice, once in its old place and once as the first row of the new page. Tapping either copy opens the same chat. The refresh that would cure it only happens when the user pulls down or the 243 event arrives.

The fix I want is to remember which conversations are already listed and drop repeats as pages arrive. A conversation is identified by the same three values the click handler passes to the chat screen: targetId, friendsId and topicType. Keying on exactly what the router receives means two rows are treated as duplicates exactly when they would open the same chat. I join the three with a separator into one string key and keep the keys in a HashSet. Set.add returns false for a key it already holds, so one call both tests and records.

There is an edge here. If all three ids come back null, every such row would share the key "null|null|null" and all but the first would vanish. I would rather show a possible repeat than hide real rows, so a row with no ids at all always passes and is not recorded. A null row is also skipped. Before, such a row would have reached convert and failed on item.getContent(). A null page yields an empty list rather than null. That keeps setNewData's behaviour for a null page the same, an empty adapter. It also means the append branch never hands addData a null collection.

The set must describe what the adapter currently holds, so it is cleared whenever page one replaces the rows, just before the new rows are filtered. I clear it when page one's response arrives rather than when onRefresh sends the request. Clearing on request would leave a window in which a still-pending later page could be appended without any memory of the rows around it. Page one is filtered through the same helper, so a page that repeats a conversation within itself also shows it once.

mNext must keep its current meaning. It says whether the server probably has another page, and that depends on how many rows the server sent, not on how many survive filtering. So the size test keeps reading the raw list. In the example, page two sends 10 rows and 9 survive, and mNext stays true because 10 is not below mPageSize. If I computed it from the surviving rows, one duplicate on a full page would wrongly end paging. I read getMsgList once into a local. It is probably typed as a List of MsgListBean, since the adapter is declared for MsgListBean and setNewData already takes it directly.

A later page may turn out to be all duplicates. Then nothing is appended, but loadMoreComplete still runs, so the spinner ends. The adapter's load-more footer stays at the bottom and probably fires again for the next page, because mNext is still true. The user does not get stuck. I skip the addData call for an empty result rather than relying on how the adapter treats an empty append.

A different fix the code seems to invite is paging by cursor, such as the create time of the last row, instead of by page number. That would change what dataMap sends to the server, and the server's parameters are not mine to change from this screen. Filtering on the client copes with drift without touching the request. Another option is to compare against the adapter's own data on each append. That is a linear scan per row and would need the raw adapter cast to its item type. A set kept beside the adapter is simpler and cheap.

The second gap is the return from a chat. The click handler calls navigation(mActivity, 100), which starts the chat for a result, but the activity never overrides onActivityResult, so the request code is unused. After the user reads or sends messages, the row's content and time are stale. I add onActivityResult that calls onRefresh(publicSrl) when the request code matches. I give 100 a named constant and use it in both places, so the two cannot drift apart; the value sent is still 100. I ignore resultCode. Backing out of a chat returns RESULT_CANCELED, and that is the most common way back, yet the list still needs updating. The call goes through onRefresh, the same path the 243 event and the first load use, so paging, load-more and the key set reset together. Whatever the list's length, the response calls finishRefresh on a layout that is not refreshing, which should be harmless. The call is guarded on mAdapter not being null, because onRefresh dereferences it and it is only built in initData.

The reload after a chat restarts at page one and drops any later pages the user had scrolled to. That matches what a pull-down already does. Keeping the loaded depth would mean asking for a larger pageSize, and that changes the request. Page one now includes the changed conversation at its new position, and later pages are fetched again through load-more.

Callers are unaffected. The business centre opens this screen by its route with a bundle, and nothing about the route or the extras it reads changes. The generated view binding touches only the three bound views, which stay as they are. The class comment needs a line about filtering repeats and reloading after a chat, so it stays true.

A test should append a second page that starts with the last conversation of the first and check that the adapter holds 19 rows, not 20, with mNext still true. It should check that a page of rows all lacking ids keeps every row. It should check that a refresh clears the memory, so a conversation seen before the reload appears again on the new page one. And it should check that returning with request code 100 and RESULT_CANCELED requests page 1, while another request code does not.

@@ -4,10 +4,14 @@
  * the shared dataMap and ask the presenter for a page. The presenter answers through showCharList,
  * which replaces or appends rows depending on mLoadListUI.mCurrentPage. mLoadListUI holds the
  * paging state these three methods share, an event message can force a reload of page one, and
- * tapping a row routes to a chat screen with that row's ids.
+ * tapping a row routes to a chat screen with that row's ids. Coming back from that screen reloads
+ * page one, since the conversation's last message may have changed. Because the list reorders as
+ * messages arrive, a later page can repeat a conversation an earlier page already showed; such
+ * repeats are dropped so each conversation is listed once.
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 import com.lantatro.component.commonservice.model.entity.ChatListBean;
 import com.lantatro.component.commonservice.model.entity.MsgListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OnlineConsultationActivity extends BaseActivity<OnlineConsultationPresenter> implements OnlineConsultationContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -55,6 +64,15 @@
      * whether another page may exist.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    /**
+     * Request code the chat screen is started with; its result reloads page one.
+     */
+    private static final int REQUEST_CHAT = 100;
+    /**
+     * Keys of the conversations the adapter currently holds. Cleared when page one replaces the
+     * rows and filled as rows are shown, so an overlapping later page adds only new conversations.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,7 +118,7 @@
                     .withString("friendId", bean.getFriendsId())
                     .withString("topicType", bean.getTopicType())
                     .withTransition(R.anim.push_right_in, R.anim.push_right_out)
-                    .navigation(mActivity, 100);
+                    .navigation(mActivity, REQUEST_CHAT);
 
         });
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -123,21 +141,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a conversation its last message and time may have changed, so page one is
+        // reloaded whatever the result code is; backing out gives RESULT_CANCELED.
+        if (requestCode == REQUEST_CHAT && mAdapter != null) {
+            onRefresh(publicSrl);
+        }
+    }
+
+    @Override
     public void showCharList(ChatListBean bean) {
+        List<MsgListBean> rows = bean.getMsgList();
         // Another page is assumed only when this one came back full: say mPageSize is 10, then 10
-        // rows set mNext true, while 7 rows or a null list set it false.
-        mLoadListUI.mNext = bean.getMsgList() != null && bean.getMsgList().size() >= mLoadListUI.mPageSize;
+        // rows set mNext true, while 7 rows or a null list set it false. The count is taken before
+        // repeats are dropped, so a full page with a repeat still allows another page.
+        mLoadListUI.mNext = rows != null && rows.size() >= mLoadListUI.mPageSize;
         // Page one replaces the rows and ends the pull-down; later pages append and end the
         // load-more spinner.
         if (mLoadListUI.mCurrentPage == 1) {
-            mAdapter.setNewData(bean.getMsgList());
+            mShownKeys.clear();
+            mAdapter.setNewData(keepUnseen(rows));
             // If page one does not fill the screen, load-more is turned off so it does not fire
             // straight away.
             mAdapter.disableLoadMoreIfNotFullPage();
             if (publicSrl != null)
                 publicSrl.finishRefresh();
         } else {
-            mAdapter.addData(bean.getMsgList());
+            // Rows shift as new messages reorder the list, so this page may repeat conversations
+            // already shown; only the new ones are appended.
+            List<MsgListBean> unseen = keepUnseen(rows);
+            if (!unseen.isEmpty())
+                mAdapter.addData(unseen);
             mAdapter.loadMoreComplete();
         }
         // The adapter shows this layout only while it has no rows.
@@ -173,4 +208,38 @@
         dataMap.put("page", mLoadListUI.mCurrentPage);
         mPresenter.getCharList(dataMap, false);
     }
+
+    /**
+     * Returns the rows whose conversation is not listed yet, in their original order, and records
+     * them as listed. A null page gives an empty list and null rows are skipped. A row without any
+     * id cannot be told apart from others, so it is always kept and never recorded.
+     */
+    private List<MsgListBean> keepUnseen(@Nullable List<MsgListBean> rows) {
+        List<MsgListBean> unseen = new ArrayList<>();
+        if (rows == null) {
+            return unseen;
+        }
+        for (MsgListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = conversationKey(row);
+            if (key == null || mShownKeys.add(key)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Identifies a conversation by the same ids the chat screen is opened with, or returns null
+     * when the row carries none of them.
+     */
+    @Nullable
+    private static String conversationKey(MsgListBean row) {
+        if (row.getTargetId() == null && row.getFriendsId() == null && row.getTopicType() == null) {
+            return null;
+        }
+        return row.getTopicType() + "|" + row.getTargetId() + "|" + row.getFriendsId();
+    }
 }
